Loads that update or upsert rows do not decide reliably which columns to match on. An empty set of configured update columns is passed on as "no conditions" instead of falling back to the table's unique keys. A plain UPDATE on a table with no unique keys reaches the updater with no condition at all. An upsert on such a table is not reduced to plain inserts, as the no-config path already does. The unique-key lookup also opens a connection and never returns it. Wanted: consistent match-column resolution, and a clear error result when an UPDATE has nothing to match on.

The class turns a LoadConfig into one call on StringArrayDatabaseUpdate. For INSERT nothing needs to be matched. For UPDATE and for INSERT_AND_UPDATE the updater needs a list of UpdateColumnMapping conditions. These come from the config's updateColumn map when it is set, and otherwise from the table's unique keys read through DBUtil. Two separate paths do this today, applyConfigNull and applyConfigUpdateOrInsert, and they do not agree.

applyConfigNull is the careful one. It checks the key set with CollectionUtils.isEmpty, which covers both null and empty. When there are no keys it falls back to a plain INSERT, because there is nothing to match existing rows on.

applyConfigUpdateOrInsert falls back to the unique keys only when getUpdateColumn() is null. It calls uniqueKeys.size() directly, so a null set would throw a NullPointerException. When the set is empty, the existing comment says control drops to the last call. That call passes buildUpdateColumnMapping(null), which is null, together with the requested model. So an UPDATE on a keyless table goes to the updater with no conditions. What the updater does with that is its own business, probably an unconditioned update or a failure deep inside. Either way the caller gets no clear answer. An INSERT_AND_UPDATE in the same situation is not reduced to inserts, unlike the no-config path.

There is also the empty-map case. If a config carries an updateColumn map with no entries, the null check does not fire. buildUpdateColumnMapping then returns an empty list, and that empty list goes to the updater as the condition list. An empty map here really means "not specified". It should lead to the unique keys exactly as a missing map does.

Finally, both paths call DBUtil.getUniqueKeys(dataSource.getConnection(), tableName) with an inline connection that nothing ever closes. Against a pooled DataSource, every keyed load that does the lookup leaks one connection.

I want a single way to resolve conditions. I'll add one private helper that reads the unique keys and turns them into condition mappings. It opens the connection in a try-with-resources, so the connection goes back to the pool once the key set has been read. It returns null when the set is null or empty, so every caller has one "no keys" signal to test.

applyConfigNull then uses that helper and keeps its behaviour: no keys means INSERT through the four-argument update, and keys mean INSERT_AND_UPDATE with those keys. Its Chinese comment about falling back to inserts stays true.

applyConfigUpdateOrInsert builds the configured conditions first. If they are null or empty, it asks the helper for the unique keys. If that also yields nothing, it branches on the model. INSERT_AND_UPDATE becomes an INSERT with null conditions, still carrying the column mapping and still passing null extra columns, as the update modes do today. UPDATE cannot be degraded to anything meaningful, so it should fail.

For the failure I considered throwing a SQLException with a message, because load already turns SQLException into LoadResult.error. But this is a configuration problem, not a database error, and dressing it as one would also print a stack trace for an expected condition.

Returning a sentinel count from the helper methods does not work either. The methods return long, and the updater's count is what becomes loadTotal.

So I'll add a small private checked exception nested in the class. applyConfigUpdate, applyConfigInsertAndUpdate and applyConfigUpdateOrInsert declare it, and load catches it ahead of the SQLException catch. There it becomes LoadResult.error with the exception's message and 0, the same shape the SQLException path produces. The message follows the file's habit of a unicode-escaped Chinese text, here "未找到更新条件" followed by a colon and the table name, so the caller can tell which target was refused. The check against a preset loadResult is skipped on this path, as it already is on the SQLException path. The class stays private, so no caller signature changes, and load still returns a LoadResult in every case.

Two examples show the difference. First, a config with model UPDATE, a null updateColumn and a table with no unique keys. Today the updater is called as update(ds, table, UPDATE, null, null, mapping) and its count becomes loadTotal. Afterwards the updater is never called, and load returns an error result with the escaped message plus the table name and a total of 0. Second, a config with model INSERT_AND_UPDATE, an empty updateColumn map and unique keys {id}. Today an empty condition list goes to the updater. Afterwards the condition list holds one mapping built from id, exactly what a null map would have produced.

Some things stay as they are. INSERT still passes null conditions and is still the only mode that forwards getExtraUpdateColumns(). buildColumnMapping and buildUpdateColumnMapping are unchanged, and their comments stay accurate. When the config does name update columns, the order of the conditions still follows the map's iteration order. The dispatch in load, including a null model being treated as INSERT_AND_UPDATE, is also unchanged. The load javadoc claims only SQLException is caught, and that becomes false, so I'll extend it to describe the new error result. The comment inside applyConfigUpdateOrInsert that explains the fall-through no longer fits and gets replaced by comments on the new branches.

Two edge cases deserve care. A configured map whose entries produce a non-empty list never triggers a key lookup, so no connection is opened on that path, as today. If DBUtil itself closes the connection it receives, the second close from try-with-resources is harmless, because closing a closed JDBC connection is a no-op. I'm assuming DBUtil builds the key set eagerly before returning, which is probably the case since callers iterate it right away.

Tests should pin down several cases. UPDATE with no configured columns on a keyless table gives an error result with total 0 and no updater call. INSERT_AND_UPDATE in the same setup calls the updater with INSERT and null conditions. An empty updateColumn map leads to unique-key conditions. A configured map is passed through untouched. The connection taken for the key lookup is closed. And with no config at all, the results are the same as before for tables with and without keys.

@@ -15,6 +15,7 @@
 import com.callevex.dtp.plugin.writer.databaseWriter.factory.UpdateColumnMappingBuilder;
 import com.callevex.dtp.plugin.writer.databaseWriter.service.impl.StringArrayDatabaseUpdate;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,10 @@
 
     /**
      * The loadResult reference must not be null: if it holds a result once the write finishes,
-     * that result is returned as it is and the row count is discarded. Only SQLException is
-     * caught; any other exception propagates to the caller.
+     * that result is returned as it is and the row count is discarded. SQLException is caught and
+     * reported as an error result; an UPDATE that has neither configured match columns nor unique
+     * keys on the target table is refused with an error result and a total of 0 before anything is
+     * written. Any other exception propagates to the caller.
      */
     public static LoadResult load(AtomicReference<LoadResult> loadResult, StringArrayDatabaseUpdate update,
                             DataSource dataSource, String tableName, LoadConfig config){
@@ -54,6 +57,9 @@
             // With no preset result, success is reported with a fixed message and the updater's
             // count as loadTotal.
             return  LoadResult.success("\u8f7d\u5165\u6210\u529f", result);
+        } catch (NoMatchColumnsException e) {
+            // A configuration problem rather than a database failure: report it without a trace.
+            return LoadResult.error(e.getMessage(), 0);
         } catch (SQLException e) {
             e.printStackTrace();
             return LoadResult.error(e.getLocalizedMessage(),0);
@@ -67,17 +73,15 @@
     private static long applyConfigNull(StringArrayDatabaseUpdate update,
                                    DataSource dataSource, String tableName) throws SQLException {
         long result = 0;
-        Set<String> uniqueKeys = DBUtil.getUniqueKeys(dataSource.getConnection(), tableName);
+        List<UpdateColumnMapping> conditions = uniqueKeyConditions(dataSource, tableName);
         // A table without unique keys has nothing to match existing rows on, so it only gets plain
         // inserts with no condition columns.
-        if(CollectionUtils.isEmpty(uniqueKeys)){
+        if(conditions == null){
             result = update.update(dataSource, tableName, UpdateModel.INSERT, null);
         }else {
             // Each unique key column becomes one match condition; keys {id, code} give two
             // mappings, so rows whose key already exists are updated and the rest are inserted.
-            List<UpdateColumnMapping> list = UpdateColumnMappingBuilder.getInstance()
-                    .builderArray(uniqueKeys.toArray(new String[0])).getList();
-            result = update.update(dataSource, tableName, UpdateModel.INSERT_AND_UPDATE, list);
+            result = update.update(dataSource, tableName, UpdateModel.INSERT_AND_UPDATE, conditions);
         }
 
         return result;
@@ -93,32 +97,54 @@
     }
 
     private static long applyConfigUpdate(StringArrayDatabaseUpdate update,
-                                          DataSource dataSource, String tableName, LoadConfig config) throws SQLException {
+                                          DataSource dataSource, String tableName, LoadConfig config)
+            throws SQLException, NoMatchColumnsException {
         return applyConfigUpdateOrInsert(update, dataSource, tableName, config, UpdateModel.UPDATE);
     }
 
     private static long applyConfigInsertAndUpdate(StringArrayDatabaseUpdate update,
-                                                   DataSource dataSource, String tableName, LoadConfig config) throws SQLException {
+                                                   DataSource dataSource, String tableName, LoadConfig config)
+            throws SQLException, NoMatchColumnsException {
         return applyConfigUpdateOrInsert(update, dataSource, tableName, config, UpdateModel.INSERT_AND_UPDATE);
 
     }
 
     private static long applyConfigUpdateOrInsert(StringArrayDatabaseUpdate update,
-                                                  DataSource dataSource, String tableName, LoadConfig config, UpdateModel model) throws SQLException {
+                                                  DataSource dataSource, String tableName, LoadConfig config, UpdateModel model)
+            throws SQLException, NoMatchColumnsException {
+        List<ColumnMapping> columnMappings = buildColumnMapping(config.getMappingColumn());
         //未指定update的where条件，则使用目标表的唯一键
-        if (config.getUpdateColumn() == null) {
-            // If the key set is empty, control falls through to the last call, where the null
-            // updateColumn yields a null condition list.
-            Set<String> uniqueKeys = DBUtil.getUniqueKeys(dataSource.getConnection(), tableName);
-            if (uniqueKeys.size() > 0) {
-                List<UpdateColumnMapping> list = UpdateColumnMappingBuilder.getInstance()
-                        .builderArray(uniqueKeys.toArray(new String[0])).getList();
-                // Extra update columns are not forwarded in the update modes.
-                return update.update(dataSource, tableName, model, list, null,
-                        buildColumnMapping(config.getMappingColumn()));
+        // A missing or empty updateColumn map both count as "not specified".
+        List<UpdateColumnMapping> conditions = buildUpdateColumnMapping(config.getUpdateColumn());
+        if (CollectionUtils.isEmpty(conditions)) {
+            conditions = uniqueKeyConditions(dataSource, tableName);
+        }
+        if (CollectionUtils.isEmpty(conditions)) {
+            // Nothing identifies an existing row: a pure update cannot be carried out, while
+            // insert-and-update degrades to plain inserts, as it does when there is no config.
+            if (model == UpdateModel.UPDATE) {
+                throw new NoMatchColumnsException("\u672a\u627e\u5230\u66f4\u65b0\u6761\u4ef6: " + tableName);
             }
+            return update.update(dataSource, tableName, UpdateModel.INSERT, null, null, columnMappings);
         }
-        return update.update(dataSource, tableName, model, buildUpdateColumnMapping(config.getUpdateColumn()), null, buildColumnMapping(config.getMappingColumn()));
+        // Extra update columns are not forwarded in the update modes.
+        return update.update(dataSource, tableName, model, conditions, null, columnMappings);
+    }
+
+    /**
+     * Reads the table's unique keys and turns each key column into one match condition. The
+     * connection used for the lookup is closed again afterwards. Returns null when the table has
+     * no unique keys, so callers have a single "nothing to match on" case to test.
+     */
+    private static List<UpdateColumnMapping> uniqueKeyConditions(DataSource dataSource, String tableName)
+            throws SQLException {
+        Set<String> uniqueKeys;
+        try (Connection connection = dataSource.getConnection()) {
+            uniqueKeys = DBUtil.getUniqueKeys(connection, tableName);
+        }
+        if (CollectionUtils.isEmpty(uniqueKeys)) return null;
+        return UpdateColumnMappingBuilder.getInstance()
+                .builderArray(uniqueKeys.toArray(new String[0])).getList();
     }
 
     /**
@@ -146,4 +172,16 @@
         }
         return columnMappings;
     }
+
+    /**
+     * Raised when an update has neither configured match columns nor unique keys on the target
+     * table, so no existing row could be matched; load turns it into an error result.
+     */
+    private static class NoMatchColumnsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NoMatchColumnsException(String message) {
+            super(message);
+        }
+    }
 }
